My notifications loses the reader's place when the system recreates the screen, for example on rotation. Someone who has scrolled through several pages comes back to only the first 20 rows and has to scroll down and load everything again.

After a recreation, the list should hold as many notifications as before, freshly loaded, and stand at the same scroll position. Loading more at the end must carry on after those rows, with none repeated or skipped. Opening the screen normally and pulling to refresh should still load just the first page.

The list is paged, and everything that describes how far the reader has come lives in plain fields of the activity. `offset` starts at 0, `limit` is 20, and `notifications` starts as an empty `ArrayList`. `onCreate` passes `savedInstanceState` to `super` and makes no use of it of its own here. When the system destroys the activity and builds a new one, these fields therefore begin again at their initial values.

The first request in `setAdapter` is `presenter.getNotifications(offset, limit)`, which in a new instance always means offset 0 and limit 20. Take a reader who has loaded 60 rows and stands at position 47 when the device rotates. The new instance asks for 20 rows, so position 47 does not exist in the list that comes back. The reader has to reach the end of the list twice more before that row is loaded again.

Two things have to survive the recreation: how many rows the list held, and where it was scrolled. I save the first as `notifications.size` and the second as the layout manager's own saved state, which is a small `Parcelable`. Both go into the bundle in `onSaveInstanceState`. I do not save the notifications themselves, because that would make the bundle grow with every page and would bring back old content instead of fresh rows. It would also require `MyNotification` to be storable in a bundle, which I would have to check first.

I save the row count and not `offset`, because `offset` says what was asked for, not what arrived. It moves before the request is sent, so it can already point past the rows that the list holds. The row count is exactly what the reader had on the screen, and the page arithmetic can be derived from it.

There are two ways to bring the rows back. One is to replay the pages in order, sending the next request whenever an answer arrives, until the old count is reached. That needs a chain which can break when one page fails, and which can collide with `onLoadMore` if the listener fires while a page is still on its way. The other is one request at offset 0 that covers all the rows. I choose the single request, because it has no intermediate state and `showNotifications` already treats an answer at offset 0 as a replacement for the list.

The size of that request should be a whole number of pages. The new helper `lastPageStart` gives the start index of the page that holds the last of a number of rows, and the first request asks for that index plus `limit`. For 60 rows the helper gives 40, so the request is for 60. For 45 rows it also gives 40, so the request is again for 60, and a notification that has arrived in the meantime still fits into the last page. For 0 rows it gives 0, so a normal opening asks for 20 rows as it does today.

Paging on from there needs care. `onLoadMore` now does `offset += limit`, and after a restored load of 60 rows at offset 0 that would ask for offset 20 and append rows which are already in the list. The step therefore has to start from the last page actually held. I make it `maxOf(offset, lastPageStart(notifications.size)) + limit`, which gives 60 in this example.

In the ordinary sequence this formula gives the same numbers as before. With 20 rows at offset 0 it gives 20, and with 40 rows at offset 20 it gives 40. If a page at offset 20 never arrives and the list still holds 20 rows, the old step goes on to 40, and so does the new one, because `maxOf` keeps the larger `offset`. I leave that behaviour alone, since retrying failed pages is a different question.

I could instead set `offset` to 40 as soon as the restored rows arrive. I prefer to leave it at 0, because `showNotifications` clears the list only when `offset` is 0. If a second answer to a first-page request came in afterwards, for instance from a pull to refresh, it would then be appended and not replace the rows. With `offset` left at 0, whichever answer comes last replaces the list, and the next step is worked out from the rows really held.

The scroll state can only be applied once the rows exist. The adapter is attached while the list is still empty, so I do not rely on the `RecyclerView` to put its own position back at the right moment. I hand the saved state to the layout manager right after `adapter.setMyNotifications(notifications)`, clearing the fields that hold it just before, so later pages do not move the list. If the list has become shorter than the saved position, the layout manager probably just starts at the top, which is acceptable.

The device can also rotate a second time before the restored rows have arrived. At that moment `notifications` is empty and the layout manager has no useful position, so saving the current values would lose the place. `onSaveInstanceState` therefore writes the pending values again for as long as `rowsToRestore` is above 0. If there is neither a pending place nor any row, it writes nothing of its own.

A pull to refresh is an explicit wish for the first page. The refresh listener already sets `offset` to 0 and resets the endless listener, and now it also drops a pending place. It still asks for `limit` rows, and its answer does not jump to an old position. This is also the way out if the larger request fails: the reader pulls, and the screen behaves as it does after a normal opening.

One assumption has to be checked outside this class, namely that the presenter and the server accept a limit above 20. If the server answers with only 20 rows, the result is still consistent, since the helper gives 0 for 20 rows and the next request goes to offset 20. The reader then gets roughly what happens today. A cap that is not a multiple of 20 could leave a gap, so it is worth looking at. Callers are not affected: `BaseActivity` starts the screen through `getCallingIntent(this)`, and the saved state needs nothing from the intent.

A test should recreate the activity with 60 rows loaded and the list scrolled to position 47. It should check that the one request is for offset 0 and limit 60, that position 47 is in view again, and that the next load asks for offset 60. A second case with 45 rows should expect a limit of 60. Further cases should recreate the activity twice before any answer arrives, and pull to refresh while the place is still pending, where the request must have limit 20. A fresh start has to keep asking for offset 0 and limit 20.

@@ -4,14 +4,19 @@
  * the list with its scroll listener and first request, then the click and refresh listeners. The
  * presenter answers through the IMyNotifications.View methods. showNotifications and
  * showMsgNoNotifications read offset to tell the first page from later ones, so offset must be set
- * before each request is sent. Scrolling to the end moves offset forward by limit, and a pull to
- * refresh sets it back to zero and resets the endless listener.
+ * before each request is sent. Scrolling to the end moves offset on to the page after the rows
+ * already held, and a pull to refresh sets it back to zero and resets the endless listener.
+ *
+ * When the system recreates the activity, the number of rows held and the scroll state of the list
+ * come back from the saved state. The first request then covers all of those rows at once, still at
+ * offset 0, and the list is scrolled back as soon as the answer is shown.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,7 +54,8 @@
     private var endless: EndLessRecyclerOnScrollListener? = null
     /**
      * Start index of the last page asked for, where 0 means the first page; after two scrolls to
-     * the end with limit 20 it is 40.
+     * the end with limit 20 it is 40. It is also 0 for the one larger request that brings the rows
+     * back after a recreation, because that answer replaces the list just as a first page does.
      */
     private var offset: Int = 0
     private val TAG = MyNotificationsActivity::class.java.simpleName
@@ -62,9 +68,21 @@
     private var limit = 20
     /** The notifications shown so far: the first page, then each further page added after it. */
     private val notifications = ArrayList<MyNotification>()
+    private val STATE_ROWS = "my_notifications_rows"
+    private val STATE_LAYOUT = "my_notifications_layout"
+    /**
+     * How many rows the list held before the activity was recreated. It is 0 when there is no
+     * place to return to, and goes back to 0 once the rows are shown or the user refreshes.
+     */
+    private var rowsToRestore: Int = 0
+    /** Scroll state that belongs to rowsToRestore; it is applied after those rows are shown. */
+    private var layoutToRestore: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before setAdapter too, because the size of the first request depends on it.
+        readSavedPlace(savedInstanceState)
 
         // Must come before setAdapter, which sends the first request whose results come back
         // through this view.
@@ -73,6 +91,41 @@
         setAdapter()
         setListeners()
     }
+
+    /**
+     * Saves how many rows are held and where the list is scrolled. The rows themselves are not
+     * saved, they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowsToRestore > 0) {
+            // The rows of the last recreation have not arrived yet, so the list is still empty
+            // and the place to keep is the one that was read in onCreate.
+            outState.putInt(STATE_ROWS, rowsToRestore)
+            outState.putParcelable(STATE_LAYOUT, layoutToRestore)
+        } else if (notifications.isNotEmpty()) {
+            outState.putInt(STATE_ROWS, notifications.size)
+            outState.putParcelable(STATE_LAYOUT, rvMyNotifications.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun readSavedPlace(state: Bundle?) {
+        // There is no state when the screen is opened normally.
+        if (state == null) return
+        rowsToRestore = state.getInt(STATE_ROWS, 0)
+        layoutToRestore = state.getParcelable(STATE_LAYOUT)
+    }
+
+    private fun forgetSavedPlace() {
+        rowsToRestore = 0
+        layoutToRestore = null
+    }
+
+    /**
+     * Start index of the page that holds the last of the given number of rows: with limit 20 it is
+     * 0 for up to 20 rows, and 40 for 45 or 60 rows.
+     */
+    private fun lastPageStart(rows: Int): Int = if (rows > 0) (rows - 1) / limit * limit else 0
 
     private fun setToolbar() {
         setSupportActionBar(toolbar)
@@ -97,16 +150,19 @@
         endless = object : EndLessRecyclerOnScrollListener(manager) {
             override fun onLoadMore(tag: String) {
                 // The offset moves before the request, so the incoming page is appended rather
-                // than replacing the list: 0, then 20, then 40.
-                offset += limit
+                // than replacing the list: 0, then 20, then 40. After a recreation the answer at
+                // offset 0 can hold several pages, so the step starts from the last page held:
+                // with 60 rows brought back, the next offset is 60.
+                offset = maxOf(offset, lastPageStart(notifications.size)) + limit
                 presenter.getNotifications(offset, limit)
             }
         }
         // The !! cannot fail because endless was assigned on the line above.
         rvMyNotifications.addOnScrollListener(endless!!)
 
-        // First request: offset 0, limit 20.
-        presenter.getNotifications(offset, limit)
+        // First request: offset 0, limit 20. After a recreation the limit is raised to the whole
+        // pages that cover the rows held before, for example 60 for 45 rows.
+        presenter.getNotifications(offset, lastPageStart(rowsToRestore) + limit)
     }
 
     private fun setListeners() {
@@ -116,6 +172,8 @@
             Log.i(TAG, "onRefresh called from SwipeRefreshLayout")
                 // A pull to refresh loads the first page again.
                 offset = 0
+                // The user asks for the top of the list, so an older place no longer counts.
+                forgetSavedPlace()
                 endless?.resetEndLess()
                 presenter.getNotifications(offset, limit)
             // The refresh spinner is cleared as soon as the request is sent, not when the page
@@ -165,6 +223,20 @@
         notifications.addAll(myNotifications)
         // The adapter always gets the whole accumulated list, not only the new page.
         adapter.setMyNotifications(notifications)
+        returnToSavedPlace()
+    }
+
+    /**
+     * Scrolls back to where the list stood before the activity was recreated. This happens only
+     * for the first answer after a recreation; for every other page there is nothing to apply.
+     */
+    private fun returnToSavedPlace() {
+        val layoutState = layoutToRestore
+        // Forgotten first, so that further pages leave the scroll position alone.
+        forgetSavedPlace()
+        if (layoutState != null) {
+            rvMyNotifications.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     override fun removeTagNew(notificationIdMarked: String) {
